Bytes can be rendered as C-style escaped text, but nothing here reads that text back, so anyone who has the escaped form has to decode it by hand to recover the data. We want the reverse operation next to the existing one: given escaped text, return exactly the bytes it came from, for every possible byte value. Text that is not valid in that form, such as an unknown or cut-off escape or a raw non-ASCII character, must be refused with an error giving the position, never silently guessed at. The escaped output itself must stay as it is.

The class turns a ByteString into readable text, and that is a one-way trip. The comment on escapeBytes says it follows the C string literal, with other non-printable bytes as three-digit octal escapes. That form loses nothing, so the bytes are recoverable in principle. What is missing is the code that recovers them, and anyone who wants it has to rediscover the rules from the writer.

The rules are easy to get subtly wrong outside this class. Take the two bytes 0xC8 and 0x31. The first gives \310 and the second is the printable digit 1, so the text is \3101. A reader that collects digits for as long as it sees them takes four digits and produces nonsense. The text is only unambiguous because the writer always emits exactly three digits, and that fact belongs beside the code that depends on it.

So I want unescapeBytes as a public static method directly after escapeBytes, taking a String and returning a ByteString. For \3101 it sees the backslash, finds that 3 is not a short escape, reads 310 as octal 200, writes that byte, and then treats the 1 as an ordinary character. The result is 0xC8 0x31 again. Today there is no call that gets from that text back to those two bytes.

For the short escapes I use a plain switch on the character after the backslash, in the same shape as the writer's. The letters a, b, t, n, v, f and r map to 7 to 13 in C's usual assignment, and a quote, an apostrophe or a backslash stands for itself. I considered one lookup table driving both directions, which would rule out drift between them. It would mean rebuilding the body of escapeBytes, though, and its output is precisely what must not move. A comment at the end of the writer's short cases, saying that a new one needs its counterpart in the reader, is the cheaper safeguard.

The octal part goes into a small private helper, parseOctal, because it has its own loop and its own failure condition. It demands three digits and limits the first to 3, so the largest accepted value is 377, which is 255 and fits a byte. With \400 the first digit is 4 and the helper throws. Without that limit, 256 would go to writeByte, which keeps only the low eight bits, and the caller would get a zero byte with no sign that anything was wrong.

C itself allows one or two octal digits, and hexadecimal escapes as well. I leave both out. The writer never produces them, and accepting shorter octal forms brings back the question of where an escape ends. A strict reader for one known form is easier to reason about than a partial C lexer. If someone needs wider input later, it can be added without changing the meaning of anything accepted now.

On errors, I want IllegalArgumentException with the index of the offending character, since the input is an argument and the position is what helps someone find the fault. A lone backslash at the end has no following character, so I substitute the zero character, which matches no case and falls through to the helper. The helper finds no digit there and throws. For the text ab followed by a single backslash, the message is "Malformed escape at index 2". An unknown letter, as in \q, ends in the same place, because q is not an octal digit.

Raw characters outside 32 to 126 are refused too, with "Unescaped character at index" and the position. The writer escapes such bytes, so a raw one means the text did not come from there or has been altered. Accepting them would force a choice of encoding: é could be one byte or two. Throwing avoids that guess. I am deliberately tolerant in one case, a bare quote or apostrophe, which is read as itself. The writer escapes both, but a bare one has only one sensible meaning, and people who type such text by hand will leave them unescaped.

To collect the output I use okio's Buffer, which comes from the library the class already imports ByteString from. It grows as needed, writeByte takes an int, and readByteString hands over the result in the type I need. A byte array sized to the text and trimmed afterwards would work as well, but it needs a separate count and a copy. Empty text never enters the loop and gives an empty ByteString, which mirrors the empty string for an empty input.

The index handling deserves care, because three lengths are in play. A plain character uses one position, a short escape two and an octal escape four. The loop header advances by one, the end of the escape path by one more, and the octal branch by a further two. For \3101 the index goes from 0 to 4 and lands on the digit 1, as it should.

The remaining work is in the comments. The header speaks of two helpers, one for each job, which stops being true, so it has to describe the pair and the interpolation. The comment on escapeBytes should say that its result can be reversed, and the note on the octal digits should say why their number is fixed. Callers are not affected: ImageViewerLauncher takes an ActionTask in its constructor, and one more static method on that type changes nothing there. The interpolation arithmetic is not involved either; the helper merely sits after it.

A test should first pin the round trip for all 256 single-byte values, then for each of those followed by the digit 7, which catches any reader that takes too many digits. After that come the refusals: \q, a trailing backslash, \31 with its third digit missing, \400 and a raw é, each checked for the reported index. One case should record that a bare quote is accepted. The expected text for a few bytes, such as \310 for 0xC8 and \000 for zero, should be asserted literally, so that writer and reader cannot drift together unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Two static helpers with no shared state: one renders a byte string as text using C-style
- * escapes, and the other maps a float through sorted breakpoints by linear interpolation, mirrored
- * for negative input.
+ * Static helpers with no shared state: a pair that renders a byte string as text using C-style
+ * escapes and reads such text back, and one that maps a float through sorted breakpoints by linear
+ * interpolation, mirrored for negative input.
  */
 package app.core2;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.util.Arrays;
@@ -12,6 +13,7 @@
 public abstract class ActionTask {
 
     // Escapes the bytes as in a C string literal; other non-printable bytes become three-digit octal escapes.
+    // The result is plain ASCII, and unescapeBytes turns it back into the same bytes.
     public static String escapeBytes(ByteString bytesString) {
         StringBuilder sb = new StringBuilder(bytesString.size());
         for (int i = 0; i < bytesString.size(); i++) {
@@ -38,6 +40,7 @@
                 case 13:
                     sb.append("\\r");
                     break;
+                // A short escape added here needs its counterpart in unescapeBytes.
                 default:
                     if (value == 34) {
                         sb.append("\\\"");
@@ -48,7 +51,8 @@
                             sb.append('\\');
                             // The byte is sign-extended, so the masks take only its low eight
                             // bits, split 2-3-3: byte 0xC8 (-56) gives \310, and byte 0 gives
-                            // \000.
+                            // \000. There are always three digits, so that unescapeBytes never
+                            // takes a digit that follows for part of the escape.
                             sb.append((char) ((value >>> 6 & 3) + 48));
                             sb.append((char) ((value >>> 3 & 7) + 48));
                             sb.append((char) ((value & 7) + 48));
@@ -61,6 +65,56 @@
             }
         }
         return sb.toString();
+    }
+
+    // Reads text in the form escapeBytes writes back into bytes; bare quotes are accepted, malformed text is not.
+    public static ByteString unescapeBytes(String text) {
+        Buffer buffer = new Buffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                buffer.writeByte(c);
+                continue;
+            }
+            // A backslash at the very end yields 0 here, which parseOctal then rejects.
+            char escape = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            switch (escape) {
+                case 'a':
+                    buffer.writeByte(7);
+                    break;
+                case 'b':
+                    buffer.writeByte(8);
+                    break;
+                case 't':
+                    buffer.writeByte(9);
+                    break;
+                case 'n':
+                    buffer.writeByte(10);
+                    break;
+                case 'v':
+                    buffer.writeByte(11);
+                    break;
+                case 'f':
+                    buffer.writeByte(12);
+                    break;
+                case 'r':
+                    buffer.writeByte(13);
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    buffer.writeByte(escape);
+                    break;
+                default:
+                    buffer.writeByte(parseOctal(text, i + 1));
+                    i += 2;
+            }
+            i++;
+        }
+        return buffer.readByteString();
     }
 
     // Piecewise-linear lookup of |x| in xs -> ys, keeping the sign of x; beyond the last point the last slope is used.
@@ -105,4 +159,17 @@
         float t = Math.max(0.0f, Math.min(1.0f, x0 == x1 ? 0.0f : (absX - x0) / (x1 - x0)));
         return signum * (y0 + (t * (y1 - y0)));
     }
+
+    // Value of the three octal digits at start; the first is at most 3, so the result fits in one byte.
+    private static int parseOctal(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            int digit = i < text.length() ? text.charAt(i) - 48 : -1;
+            if (digit < 0 || digit > (i == start ? 3 : 7)) {
+                throw new IllegalArgumentException("Malformed escape at index " + (start - 1));
+            }
+            value = (value << 3) | digit;
+        }
+        return value;
+    }
 }
